The gift card usage-record screen handles failed loads badly. If the server answers with an error code while the list is being refreshed, the records already on screen are wiped and the screen claims there is no data. A network error on the first load leaves an unexplained blank screen. A failed "load more" passes silently. Nothing ever tells the user that loading failed. The wanted behaviour has four parts: show a short failure message, keep the records already shown when a refresh fails, show the empty view after a first load fails, and let the user tap that empty view to try again.

Today `getCardList` posts the query for the current `pageNo` and reacts in `onSuccess`, `onError` and `onFinished`. In `onSuccess` the response is parsed first. Then, if `pageNo == 1`, `dataList` is cleared, and only after that is the response code checked. A code of 200 appends the `hsts` records. Any other code calls `rollBackPage(requestPage)`. Either way the adapter is notified, and the visibility of the recycler view and `linNoData` is switched on whether `dataList` is empty. Any exception thrown while handling the response is printed and otherwise ignored. `onError` only logs and rolls the page back.

Three user-facing gaps follow from this. The existing comment even admits the first one. Because the clear happens before the code check, a refresh that comes back with a non-200 code leaves `dataList` empty, so the user's records disappear and the no-data view appears as if the card had never been used. Second, when the network request fails, `onError` never touches the views. On a first load `dataList` is still empty, but neither the recycler view nor `linNoData` changes, so the screen keeps whatever visibility the layout gave those views and shows no hint. Third, none of these paths tells the user anything. A load-more that fails just stops its animation in `onFinished`, and the page quietly rolls back.

The feature I want is failure feedback plus an easy retry. A failed page, whatever the cause, should produce a short toast. A refresh should only replace the list once the response is known to be good. After any outcome the empty view should reflect the real state of `dataList`, and the empty view should reload page 1 when tapped.

For the list replacement, I move the `pageNo == 1` clear inside the 200 branch, right before the new records are added. I keep the condition as `pageNo == 1` rather than switching it to `requestPage`. That comparison has its own interleaving quirks, and changing it is a separate concern from this feature. Inside the successful branch the behaviour is identical to today: clear, append, set no-more-data on a short page. Only the failing branch changes, and it now leaves `dataList` untouched.

For the failure handling itself, I collect the two things every failed page needs into one private helper. It calls the existing `rollBackPage(requestPage)` and shows a toast. The non-200 branch, the `catch` in `onSuccess` and `onError` all call it. I route the parse exception through it as well. A response that cannot be read is as much a failed page as a 500, and leaving `pageNo` advanced after a bad load-more response would make the next load-more skip a page. `onCancelled` stays as it is. A cancelled request is not something the user needs an error for, and the current comment there still holds.

The visibility switch that sits at the end of `onSuccess` moves into a second helper so that `onError` can use it too. The logic stays the same: an empty `dataList` hides the recycler view and shows `linNoData`, otherwise the reverse. Calling it from `onError` fixes the blank first load. Calling it from the `catch` means a parse failure on the first load also lands on the empty view instead of an undefined state.

For the retry, the obvious alternative is to rely on pull-to-refresh alone. But when the recycler view is gone and the empty view is what is showing, it is not clear to a user that pulling does anything. So I register the activity's existing `onClick` on `linNoData` and add a branch for its id that sets `pageNo` back to 1 and calls `getCardList`, exactly what the refresh listener does. I do this only in the `else` branch of `initData`. When the card extra is missing, the same empty view is shown with both gestures disabled, and tapping it must not fire a request with a null `cardInfo`. Without a registered listener in that branch the tap stays inert, as it is today.

A tap-triggered reload has `requestPage == 1`, so `onFinished` calls `finishRefresh` as it already does for the initial load from `initData`. That call is harmless when no refresh animation is running. The progress dialog opened by `showProDlg` probably also discourages a second tap while the first request is in flight.

The toast text lives in a constant next to `PAGE_TITLE`, in the same Chinese as the page title, and is shown with `Toast.LENGTH_SHORT` using `mContext`. `android.widget.Toast` needs a new import next to the other widget imports. The xUtils callbacks are delivered on the main thread, which is probably why the existing code already touches views from them, so showing a toast there is safe.

Here is a concrete example. Suppose page 1 shows 10 records and the user pulls to refresh. The server answers with code 500. Today `pageNo` is 1, so `dataList` is cleared to 0 items, `rollBackPage(1)` does nothing because `requestPage > 1` is false, and the no-data view replaces the list. With the new lines the clear never runs, `dataList` still holds 10 items, a toast appears, and the recycler view stays visible.

A second example is a first load that fails with a network error. Today only a log line results. With the new lines `rollBackPage(1)` still does nothing, the toast shows, `dataList.size()` is 0 so `linNoData` becomes visible, and tapping it issues the page-1 request again.

The load-more path changes only by the toast. If `pageNo` went from 2 to 3 and page 3 fails, `rollBackPage(3)` still returns it to 2 as before, `dataList` is not cleared because `pageNo` is not 1, and the view state stays on the list.

A test should pin down several things. A non-200 refresh with existing data keeps the list and its size. A non-200 first load shows the empty view. A network error on the first load shows the empty view and the toast. A failed page 3 rolls `pageNo` back to 2 exactly once. Tapping the empty view requests page 1. With no card extra, tapping the empty view sends nothing.

Callers are unaffected. The detail screen starts this activity with an intent carrying the card under `INTENT_KEY_CARD_INFO`, and neither that key nor the public `getCardList` changes. The request body, the page size and the parsing into `UsageRecordBean` stay exactly as they are, so nothing the server relies on moves. The comment above the old clear describes behaviour that no longer exists, so I replace it with one explaining why the clear now waits for a successful response.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,8 @@
 
     private static final String PAGE_TITLE = "用卡记录";
 
+    private static final String LOAD_FAILED_TIP = "记录加载失败，请稍后重试";
+
     private Context mContext;
     private TextView tvTitle;
     private LinearLayout linNoData;
@@ -115,6 +118,9 @@
 
         } else {
             tvTitle.setText(R.string.card_usage_record);
+            // Tapping the empty view reloads the first page, which is the way back after a failed
+            // first load. It is only wired up here, so a missing card never triggers a request.
+            linNoData.setOnClickListener(this);
 
             srlUsageRecord.setOnRefreshListener(refreshLayout -> {
                 pageNo = 1;
@@ -137,6 +143,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.linNoData) {
+            pageNo = 1;
+            getCardList();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
@@ -173,12 +182,12 @@
                 try {
                     ResponseBean<UsageRecordBean> data = gson.fromJson(result, new TypeToken<ResponseBean<UsageRecordBean>>() {
                     }.getType());
-                    // The list is cleared before the response code is checked, so a failed refresh
-                    // of page 1 leaves it empty and shows the no-data view.
-                    if (pageNo == 1) {
-                        dataList.clear();
-                    }
                     if (data != null && data.getCode() == 200) {
+                        // Page 1 replaces the list only once the response is known to be good, so a
+                        // failed refresh keeps the records already on screen.
+                        if (pageNo == 1) {
+                            dataList.clear();
+                        }
                         UsageRecordBean usageRecordBean = data.getData();
                         if (usageRecordBean != null && usageRecordBean.getHsts() != null) {
                             dataList.addAll(usageRecordBean.getHsts());
@@ -191,25 +200,24 @@
                     } else {
                         // A non-200 code counts as failure for this page, so pageNo steps back and
                         // the next load-more asks for the same page again.
-                        rollBackPage(requestPage);
+                        onLoadFailed(requestPage);
                     }
                     usageRecordAdapter.notifyDataSetChanged();
-                    if (dataList.size() == 0) {
-                        rvUsageRecord.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rvUsageRecord.setVisibility(View.VISIBLE);
-                        linNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is handled like any other failure of this page.
+                    onLoadFailed(requestPage);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 DebugLog.e(throwable.toString());
-                rollBackPage(requestPage);
+                onLoadFailed(requestPage);
+                // A failed first load leaves dataList empty, so the tappable empty view is shown.
+                updateEmptyView();
             }
 
             @Override
@@ -245,6 +253,28 @@
         }
     }
 
+    /**
+     * Common handling for a page that could not be loaded: pageNo steps back through rollBackPage
+     * and the user is told that loading failed.
+     */
+    private void onLoadFailed(int requestPage) {
+        rollBackPage(requestPage);
+        Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data view when dataList is empty and the record list otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            rvUsageRecord.setVisibility(View.GONE);
+            linNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvUsageRecord.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Map<String, Object> registerPageProperties() {
         Map<String, Object> properties = new HashMap<>();
